The pending-order part of the points order detail screen is fragile. The countdown keeps rescheduling itself every second even while the screen is hidden behind the payment page. The bold highlight assumes the time text is always five characters long. The pay button can send several requests if tapped repeatedly. It stays silent when no payment page comes back. It will still open the payment page after the 15-minute window has run out during the request. A pending order should count down only while visible, catch up when shown again, give feedback on a failed pay attempt and never open payment for an expired order.

The screen starts the countdown from initView when the order status is 1. showTime works out the seconds left as 900 minus the seconds since getAddTime. While that is above zero, it writes the "剩余…超时订单自动取消" text and posts a new Runnable on x.task() one second later. When the time is up, it switches the views to the cancelled look. The only place that removes the tick is onDestroy, and it removes whichever Runnable was posted last.

This means the loop runs for as long as the activity exists, whether or not the activity is visible. The most common way to hide the screen is the pay button itself, because WebViewUtils.open puts a web page on top of it. The user can spend minutes on that page while the hidden screen rebuilds a SpannableString and calls setText every second. Nothing is gained by that. The value is derived from the wall clock each time, so it can simply be recomputed when the screen comes back. I want the tick to stop in onStop and resume in onStart.

To do that cleanly, the Runnable should not be recreated on every tick. A single final timeTask field that calls showTime is enough. Before posting, showTime removes any earlier post of that same Runnable, so at most one tick is pending. This matters for the very first start. initView runs inside onCreate and already posts once. Then onStart runs and calls showTime again. Without the removal, two ticks would be running, each reposting itself, and the text would be written twice a second. Because timeTask is never null any more, onDestroy can always remove it, and its comment about the field staying null must go.

onStart needs to know whether there is a countdown to resume at all. For a cancelled or finished order, or one whose addTime cannot be parsed, it must do nothing. I keep a counting flag for that. It is set when the pending status is shown and cleared when the order turns cancelled, when the parse fails, and in onDestroy. showTime returns at once when the flag is false, so a stray tick can do nothing after the order has been cancelled. Having the flag is better than checking getStatus again. The status in the bean stays 1 even after the local timer has cancelled the order, so getStatus cannot tell that the countdown has finished. The parse-failure case also keeps today's behaviour: the countdown stops and the view stays as it is. The flag just makes that stop permanent instead of being retried on every onStart.

The cancelled look is currently written twice, once in the status-19 branch of initView and again in the else branch of showTime, with the lines in a different order. A third caller is coming, because the pay flow also needs to show an expired order as cancelled. So I pull it into one method, showCancelled, that clears the flag, removes the tick and sets the text, icon, description and button visibility. The status switch itself moves into showStatus. It still reads scoreOrderbean.getStatus() directly rather than taking it as an int parameter, so the getter's return type does not matter. Any status other than 1, 19 or 30 still leaves the status views untouched, as the comment in initView says.

The highlight is the second issue. Both spans use the fixed range 2 to 7, which only matches when convertSecondsToMMSS returns exactly five characters. Inside the window it probably gives something like "10:00", so the result looks right. But time is only bounded from above by the clock. If the device clock is behind the server's addTime by a day, time is around 87300 seconds, and a minutes-and-seconds text would then run past index 7. The range should follow the real text, so I keep the formatted time in its own variable and end the spans at 2 plus its length. For a five-character text this gives exactly 2 to 7, so the usual display does not change at all.

The pay button has three gaps, all in the same click handler. First, nothing stops a second tap while getScoreOrderPayUrl is still in flight, so an impatient user can fire several requests and open the payment page several times. I use a paying flag and disable bt_pay for the duration, and clear both on success and on failure. Second, when the response has no data or the data has no pay time, the handler simply does nothing, so the user taps and sees no response. I keep the existing condition for opening the page exactly as it is and only add a toast in the else branch. Failures still show the server's message.

Third, the request takes time, and the window can close while it is running. The tick would then switch the screen to cancelled, but the success callback would still open the payment page for an order the screen has just declared cancelled. The fix is to check the window again in onSuccess and call showCancelled instead of opening the page. I do the same check before sending the request. Normally the countdown has already hidden the button by then, but a tap can still fall between the last tick and expiry.

For those checks I need the remaining seconds outside showTime. So the formula moves into getRemainSeconds, with 900 kept as a named constant, and showTime calls that. isExpired wraps it and returns false when getAddTime cannot be parsed. That way an unreadable timestamp never blocks payment, which matches today's behaviour where such an order can still be paid. The expiry checks in the pay flow are also guarded by counting, so they only apply to a pending order whose countdown is actually running. For any other status the click behaves as it does now, apart from the tap guard and the new toast.

An example shows the change. Take an order added 300 seconds ago. Both old and new code compute 600 seconds left and highlight the same five characters. The user taps pay, and the web page covers the screen for five minutes. Today that hidden screen performs about 300 updates nobody sees. With the change, onStop removes the tick. onStart then calls showTime, which computes 900 − 600 = 300, writes the countdown text at once and posts the next tick, so the user comes back to the correct remaining time straight away.

A second example is a slow request. An order has 2 seconds left, and the pay URL comes back after 4 seconds. Today the page opens although the screen already shows "已取消". With the change, the tick at expiry has already called showCancelled and cleared counting, so onSuccess skips the expiry check and the page still opens.

What stays the same: the texts, icons and visibility for statuses 1, 19 and 30, the 900-second window, the span colour and weight, the endpoint and its arguments, the condition on getPayTime, the event subscriber and the early finish when the Intent carries no order. ScoreOrderAdapter still starts the screen with the order under "data". The generated view binding only touches the bound view fields, none of which are renamed.

onStart and onStop are declared public, like the existing onDestroy. Widening visibility compiles as long as BaseActivity does not declare those callbacks final, and both call super.

A test should pin down several behaviours. For an addTime 300 seconds back, the spans cover the formatted time's own length. A second showTime call leaves a single pending tick. After onStop no tick is pending, and onStart with an expired addTime shows the cancelled look. A second tap while a request is outstanding sends nothing, and the button is enabled again after both success and failure. A success that arrives after expiry opens no page and shows "已取消". An unparsable addTime leaves the countdown off and payment possible.

@@ -3,10 +3,11 @@
  * Intent under "data"; when it is absent the screen shows a toast and closes. onCreate fills the
  * views through initView, which picks the status text, icon and pay-button visibility from the
  * order status. For a pending order (status 1), initView starts showTime, a countdown that reposts
- * itself once per second on the xUtils task handler and switches the screen to the cancelled look
- * when the 900-second window has passed. The pay button asks the server for a pay URL and opens it
- * in a web view, onDestroy removes the pending tick, and a ScoreDuihuanSuccessEvent closes the
- * screen.
+ * itself once per second on the xUtils task handler while the screen is started, pauses in onStop,
+ * picks up again in onStart and switches the screen to the cancelled look when the 900-second
+ * window has passed. The pay button asks the server for a pay URL and opens it in a web view,
+ * ignoring taps while a request is in flight and refusing an order whose window has run out;
+ * onDestroy removes the pending tick, and a ScoreDuihuanSuccessEvent closes the screen.
  */
 package com.cynerex.zjy.mainapp.score;
 
@@ -68,16 +69,37 @@
     Button bt_pay;//支付
 
     /**
-     * Order shown on this screen; set once in onCreate and then read by initView, showTime and the
-     * pay click.
+     * Order shown on this screen; set once in onCreate and then read by initView, showTime and
+     * requestPay.
      */
     ScoreOrderbean scoreOrderbean;
 
     /**
-     * Latest countdown tick posted by showTime; it is replaced on every tick, so it always refers
-     * to the one still pending, which is the one onDestroy removes.
-     */
-    private Runnable timeTask;
+     * Seconds after getAddTime at which a pending order is cancelled automatically (15 minutes).
+     */
+    private static final int PAY_TIMEOUT_SECONDS = 900;
+
+    /**
+     * Countdown tick; created once and posted by showTime, which first removes any earlier post so
+     * at most one tick is pending. onStop and onDestroy remove it.
+     */
+    private final Runnable timeTask = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
+
+    /**
+     * True while the order is pending and its window has not run out; onStart resumes the
+     * countdown only when it is set.
+     */
+    private boolean counting;
+
+    /**
+     * True while a pay URL request is in flight; taps on the pay button are ignored meanwhile.
+     */
+    private boolean paying;
 
     @Override
     protected int getLayoutId() {
@@ -104,23 +126,7 @@
     private void initView() {
         // Status 1 is pending, 19 cancelled and 30 done, as the texts show; any other value leaves
         // the status views as the layout sets them, while the fields below are still filled.
-        if (scoreOrderbean.getStatus() == 1) {
-            tv_status.setText("待支付");
-            iv_status.setImageResource(R.mipmap.icon_order_wait);
-            bt_pay.setVisibility(View.VISIBLE);
-            //设置15分钟自动关闭订单
-            showTime();
-        } else if (scoreOrderbean.getStatus() == 19) {
-            tv_status.setText("已取消");
-            iv_status.setImageResource(R.mipmap.icon_order_cancel);
-            bt_pay.setVisibility(View.GONE);
-            tv_des.setText("您的订单已取消");
-        } else if (scoreOrderbean.getStatus() == 30) {
-            tv_status.setText("已完成");
-            iv_status.setImageResource(R.mipmap.icon_order_done);
-            bt_pay.setVisibility(View.GONE);
-            tv_des.setText("您的订单已完成");
-        }
+        showStatus();
 
         sdv_pic.setImageURI(scoreOrderbean.getProductThumbnail());
         tv_sn.setText(scoreOrderbean.getOrderSn());
@@ -132,74 +138,172 @@
         tv_name.setText(scoreOrderbean.getGoodsName());
         tv_score.setText(scoreOrderbean.getIntegral() + "积分");
 
-        bt_pay.setOnClickListener(v -> {
-            // Requests the pay URL for this order id. A page opens only when the response has data
-            // with a non-null pay time; otherwise nothing happens. A failure shows the server's
-            // message.
-            HttpUtils.getInstance().getSiteappApiServer().getScoreOrderPayUrl(scoreOrderbean.getId()).http(new OnHttpListener<ScoreOrderbean>() {
-                @Override
-                public void onSuccess(HttpBean<ScoreOrderbean> info) {
-                    if (info.getData() != null && info.getData().getPayTime() != null) {
-                        WebViewUtils.open("支付订单", info.getData().getPayUrl(), _act, null);
-                    }
+        bt_pay.setOnClickListener(v -> requestPay());
+    }
+
+    /**
+     * Puts the status text, icon, description and pay-button visibility for the order status.
+     * Status 1 is pending and also starts the countdown, 19 cancelled and 30 done.
+     */
+    private void showStatus() {
+        if (scoreOrderbean.getStatus() == 1) {
+            tv_status.setText("待支付");
+            iv_status.setImageResource(R.mipmap.icon_order_wait);
+            bt_pay.setVisibility(View.VISIBLE);
+            //设置15分钟自动关闭订单
+            counting = true;
+            showTime();
+        } else if (scoreOrderbean.getStatus() == 19) {
+            showCancelled();
+        } else if (scoreOrderbean.getStatus() == 30) {
+            tv_status.setText("已完成");
+            iv_status.setImageResource(R.mipmap.icon_order_done);
+            bt_pay.setVisibility(View.GONE);
+            tv_des.setText("您的订单已完成");
+        }
+    }
+
+    /**
+     * Stops the countdown and shows the cancelled look, for a cancelled order or one whose pay
+     * window has run out.
+     */
+    private void showCancelled() {
+        counting = false;
+        x.task().removeCallbacks(timeTask);
+        tv_status.setText("已取消");
+        iv_status.setImageResource(R.mipmap.icon_order_cancel);
+        bt_pay.setVisibility(View.GONE);
+        tv_des.setText("您的订单已取消");
+    }
+
+    /**
+     * Requests the pay URL for this order id. Taps while a request is in flight are ignored, and a
+     * pending order whose window has run out, before or during the request, is shown as cancelled
+     * instead of being paid. A page opens only when the response has data with a non-null pay
+     * time; otherwise a toast says the pay page could not be loaded. A failure shows the server's
+     * message.
+     */
+    private void requestPay() {
+        if (paying) {
+            return;
+        }
+        if (counting && isExpired()) {
+            showCancelled();
+            return;
+        }
+        paying = true;
+        bt_pay.setEnabled(false);
+        HttpUtils.getInstance().getSiteappApiServer().getScoreOrderPayUrl(scoreOrderbean.getId()).http(new OnHttpListener<ScoreOrderbean>() {
+            @Override
+            public void onSuccess(HttpBean<ScoreOrderbean> info) {
+                endPay();
+                if (counting && isExpired()) {
+                    showCancelled();
+                    return;
                 }
-
-                @Override
-                public void onFailure(HttpBean info) {
-                    T.show(_act, info.getMsg());
+                if (info.getData() != null && info.getData().getPayTime() != null) {
+                    WebViewUtils.open("支付订单", info.getData().getPayUrl(), _act, null);
+                } else {
+                    T.show(_act, "获取支付信息失败");
                 }
-            });
-
-
+            }
+
+            @Override
+            public void onFailure(HttpBean info) {
+                endPay();
+                T.show(_act, info.getMsg());
+            }
         });
     }
 
+    private void endPay() {
+        paying = false;
+        bt_pay.setEnabled(true);
+    }
+
+    /**
+     * Seconds left in the pay window: PAY_TIMEOUT_SECONDS minus the seconds since getAddTime. For
+     * an order added 300 s ago this is 900 - 300 = 600. Throws when getAddTime cannot be read as
+     * a number.
+     */
+    private int getRemainSeconds() {
+        return (int) (PAY_TIMEOUT_SECONDS - (System.currentTimeMillis() / 1000 - Long.valueOf(scoreOrderbean.getAddTime())));
+    }
+
+    /**
+     * True when the pay window has run out; false when getAddTime cannot be read, so such an
+     * order can still be paid.
+     */
+    private boolean isExpired() {
+        try {
+            return getRemainSeconds() <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void showTime() {
+        if (!counting) {
+            return;
+        }
         try {
-            // Seconds left in the 900-second window: 900 minus the seconds since getAddTime. For
-            // an order added 300 s ago, time = 900 - 300 = 600. If getAddTime cannot be read as a
-            // number, the exception is caught below and the countdown stops without changing the
-            // view.
-            int time = (int) (900 - (System.currentTimeMillis() / 1000 - Long.valueOf(scoreOrderbean.getAddTime())));
+            // Seconds left in the pay window, see getRemainSeconds. If getAddTime cannot be read
+            // as a number, the exception is caught below and the countdown stops without changing
+            // the view.
+            int time = getRemainSeconds();
             if (time > 0) {
-                String timeStr = "剩余" + com.cynerex.zjy.mainapp.news.utils.TimeUtils.convertSecondsToMMSS(time) + "超时订单自动取消";
+                String timeText = com.cynerex.zjy.mainapp.news.utils.TimeUtils.convertSecondsToMMSS(time);
+                String timeStr = "剩余" + timeText + "超时订单自动取消";
                 SpannableString spannableString = new SpannableString(timeStr);         //SpannableString对象
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FD6119"));
                 StyleSpan span1 = new StyleSpan(Typeface.BOLD);//加粗
-                // Both spans cover indices 2 to 7, the five characters after the two-character
-                // prefix "剩余", where the formatted time begins, and make them orange and bold.
-                spannableString.setSpan(span, 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(span1, 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Both spans cover the formatted time, which begins after the two-character prefix
+                // "剩余" and runs for its own length, and make it orange and bold.
+                int start = 2;
+                int end = start + timeText.length();
+                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_des.setText(spannableString);
-                // Reposts itself every second, so the text refreshes each tick. It stops once
-                // the remaining time reaches zero or below, or when the screen is destroyed.
-                timeTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        showTime();
-                    }
-                };
+                // Reposts itself every second, so the text refreshes each tick. Any earlier post is
+                // removed first, so a call from onStart does not leave two ticks running. It stops
+                // once the remaining time reaches zero or below, or in onStop and onDestroy.
+                x.task().removeCallbacks(timeTask);
                 x.task().postDelayed(timeTask, 1 * 1000);
             } else {
-                tv_status.setText("已取消");
-                tv_des.setText("您的订单已取消");
-                iv_status.setImageResource(R.mipmap.icon_order_cancel);
-                bt_pay.setVisibility(View.GONE);
+                showCancelled();
             }
 
         } catch (Exception e) {
-            return;
-        }
-
+            // getAddTime cannot be read as a number, so the countdown stays off for good.
+            counting = false;
+            return;
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again with the time recomputed from the clock, so the text is
+        // right at once after the screen was hidden, e.g. behind the pay page.
+        if (counting) {
+            showTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The screen is hidden, so the tick is removed until onStart; counting stays as it is.
+        x.task().removeCallbacks(timeTask);
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Removes the pending tick so showTime does not run after the views are gone; timeTask
-        // stays null when the order was never pending.
-        if (timeTask != null) {
-            x.task().removeCallbacks(timeTask);
-        }
+        // Stops the countdown and removes the pending tick so showTime does not run after the
+        // views are gone.
+        counting = false;
+        x.task().removeCallbacks(timeTask);
         super.onDestroy();
     }
 
